The web page screen only reads its extras once, when it is first created. If a new intent reaches the running screen, for example when it is started again with single-top or clear-top flags, the old page and the old title stay and the new request is dropped. A screen that first showed no title bar also cannot show one for a later page that has a title. The screen should follow each intent it receives: show that page and that title, or hide the title bar when the new page has its own header.

Today `onCreate` does all of the intent handling inline. It reads "title", "extra" and "type", hides `llWebViewTitle` when the title is empty, and otherwise sets the text and shows the back arrow and the line. When `savedInstanceState` is null it adds either a `HelperCenterFragment` or a `UrlFragment` to `fl_web_view`. The class does not override `onNewIntent`, so the inherited one runs, and that does not update the title or the page. If the activity is reused, the new intent is never looked at. `getIntent()` even keeps returning the first intent, because the framework does not swap it in on its own.

One way this happens is a launch that reaches an existing instance, such as a notification or a page inside the web view that opens another web page with single-top or clear-top flags. In that case the user asked for page B and still sees page A with A's title. Whether a given caller uses such flags is decided elsewhere, probably in the manifest or at the call sites. The screen should still behave correctly when it happens, because nothing about its job ties it to a single page for its whole life.

A second, smaller flaw shows up once the title logic can run more than once. The else branch sets the text, the back arrow and the line, but it never makes `llWebViewTitle` itself visible. On a fresh screen that is harmless, since the bar is probably visible by default in the layout. On a reused screen that first had no title, the bar stays gone even after a title arrives.

Here is an example. The first intent carries title "Help" and extra URL A. A second intent arrives at the running screen with an empty title and URL B. Today the screen keeps showing "Help" over page A. With the change, the bar is hidden and a new `UrlFragment` loads B. Now reverse the order: no title with URL A, then title "Pay" with URL B. Today nothing changes. With the change, the bar becomes visible, reads "Pay", shows the back arrow and line, and B is loaded.

My plan is to split `onCreate`'s work into two private helpers. `showTitle(String)` holds the visibility logic and now also sets the bar to `View.VISIBLE` in the titled case. `createPageFragment()` reads "extra" and "type" and builds the right fragment, using the same type test and the same `getExtra() == null ? 0 : ...` guard as today. `onCreate` calls both. It still adds the fragment only when `savedInstanceState` is null, so a recreated activity keeps taking its fragment back from the fragment manager, as the existing comment says.

The new `onNewIntent` calls super, then `setIntent(intent)`, then both helpers. It uses `replace` rather than `add`, so the old page fragment leaves `fl_web_view` and is not stacked under the new one. I prefer `setIntent` plus the existing `getExtraString`/`getExtra` helpers over reading `intent.getExtras()` directly. That way both paths read the extras exactly the same way, whatever extra handling the base activity does. The catch is that those helpers probably read from `getIntent()`. That is the reason `setIntent` has to come before the helpers, and it is worth confirming in the base class.

Calling super first also matters for the commit. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved. That is what lets a plain `commit()` run there without the state-loss exception, even though the activity is paused while the intent is delivered. I keep `commit()` rather than `commitAllowingStateLoss()` to match the file's style and to avoid hiding real state problems.

Result forwarding in `onActivityResult` needs no change. It looks the fragment up by container id on each result, so after a replace the result goes to whichever page is current. One edge case is a payment that was started from page A and whose result arrives after B replaced it. The result then goes to B's fragment, which matches how the screen now treats B as the active page. When the second intent is a help entry (type 1), the replacement is a `HelperCenterFragment`, and results are forwarded to it just as happens today for a screen opened on a help entry.

I considered simply finishing and restarting the activity on a new intent. That would flash the screen, lose the back-stack position the flags were meant to keep, and fight with whatever flags the caller chose. I also considered calling `loadUrl` on the existing `UrlFragment`. That would not cover a switch between a URL page and a help entry, and it would leave the fragment's arguments pointing at the old URL, so a later recreation would load the wrong page. Replacing the fragment keeps the arguments and the displayed page in agreement.

The class comment gains a sentence saying that a new intent delivered to the running screen replaces the title and page. The `onCreate` comment about recreation stays true. Callers such as `ServiceDetailActivity`, which start the screen with a bundle through `startActivity(X5WebViewActivity.class, bundle)`, see no difference on a normal launch.

A test should launch the screen with a URL and a title, then deliver a second intent with single-top flags. It should assert that the fragment in `fl_web_view` is a new `UrlFragment` whose "extra" argument is the second URL. It should also assert the title text, or that the bar is gone when the second title is empty. A second case should go from no title to a title and assert that `llWebViewTitle` is visible. A third should switch to type 1 and expect a `HelperCenterFragment`. What still has to be checked is how the title behaves on recreation after a new intent: the fragment comes back from the fragment manager, while the title is read again from `getIntent()`.

@@ -21,6 +21,7 @@
 /**
  * Web page screen. Extras: "extra" the URL to load (or, with "type" 1, the id of a help entry),
  * "title" the title bar text (no title: the page has its own header and no title bar is shown).
+ * A new intent delivered to the running screen replaces the title and the page with its own.
  */
 public class X5WebViewActivity extends BaseAppCompatActivity {
 
@@ -39,23 +40,24 @@
         setContentView(R.layout.activity_x5_web_view);
         ButterKnife.bind(this);
 
-        String title = getExtraString("title");
-        String extra = getExtraString("extra");
-        int type = getExtra() == null ? 0 : getExtra().getInt("type");
-
-        if (TextUtils.isEmpty(title)) {
-            llWebViewTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            ivTitleBack.setVisibility(View.VISIBLE);
-            havingLine.setVisibility(View.VISIBLE);
-        }
+        showTitle(getExtraString("title"));
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            Fragment fragment = type == 1 ? HelperCenterFragment.newInstance(extra) : UrlFragment.newInstance(extra);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_web_view, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_web_view, createPageFragment()).commit();
         }
+    }
+
+    /**
+     * An intent delivered to the running screen (single top or clear top launches) asks for another page:
+     * the title bar and the page fragment follow its extras instead of keeping the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(getExtraString("title"));
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_web_view, createPageFragment()).commit();
     }
 
     /**
@@ -79,6 +81,29 @@
     }
 
     /**
+     * Shows the title bar with the given text, or hides it when the page has its own header.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            llWebViewTitle.setVisibility(View.GONE);
+        } else {
+            llWebViewTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            ivTitleBack.setVisibility(View.VISIBLE);
+            havingLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fragment for the page of the current intent: a help entry for "type" 1, the URL of "extra" otherwise.
+     */
+    private Fragment createPageFragment() {
+        String extra = getExtraString("extra");
+        int type = getExtra() == null ? 0 : getExtra().getInt("type");
+        return type == 1 ? HelperCenterFragment.newInstance(extra) : UrlFragment.newInstance(extra);
+    }
+
+    /**
      * The web page fragment loading the URL of its "extra" argument.
      */
     public static class UrlFragment extends X5WebViewFragment {
